The typed getters in AlgorithmParameters each repeat the same steps: fetch the raw property, fall back to the caller's default when the key is missing, then convert the text. getBoolean and getNumber spell this out separately, getString does it a third way, and the rule for which texts count as false is a chain of negated comparisons. Adding another typed getter would mean copying the pattern again. The getters should share one lookup-and-fallback path, and the false-text rule should be stated once. Every caller must get exactly the values it gets today.

Today the class has three typed getters and each handles the default in its own way. getBoolean calls super.getProperty(key), returns defaultValue if that is null, and otherwise returns the result of three chained negated equals checks against "false", "0" and "". getNumber does the same fetch and null check. It then parses inside a try block whose empty catch falls through to a second return defaultValue. getString skips the manual check and uses the two-argument super.getProperty(key, defaultValue). So one idea, "missing or unusable means default", is written three ways, and the number path has two exits that both return the default.

This matters because the class exists to give the dialogs simple typed access to stored settings. The GUI reads many keys through getNumber and getBoolean, such as "Vcurv", "convolutionU", "energy.Value1" and "energy.Value8". Any new typed accessor, an integer one for instance, would probably copy the fetch, null-check and fallback block yet again. The shape that actually varies is small: only the conversion from text to a value differs between getters.

I want one private generic helper that takes the key, the default and a converter. It looks up the raw string and returns the default when the key is absent. Otherwise it applies the converter, and it returns the default when the converter gives null. Using null from the converter as "this text is not a valid value" covers the number case without a second fallback path. The boolean and string conversions never return null, so for them the extra check does nothing.

The number conversion still has to catch NumberFormatException, because Double.parseDouble throws for text like "abc". I will put that in a small static method that returns a Double, or null on failure, and pass it as a method reference. I could write the try/catch inside a lambda instead, but a named method is easier to read and keeps the getter to one line. The catch moves; it does not disappear. So a stored "abc" still yields the caller's default, which matches the existing comment about unparseable values.

For booleans, I will replace the three negated comparisons with a constant list of the false texts, "false", "0" and "", and test membership with contains. The rule stays the same: only those three exact strings read as false, and anything else, including "no" or "FALSE", reads as true. Comparison is still exact and case-sensitive, because List.contains uses equals, as the current code does. The comment that explains this rule stays with getBoolean and remains accurate. setBoolean still writes "1" or "0", which round-trips as before.

getString becomes a call to the same helper with an identity converter. super.getProperty(key, defaultValue) returns the stored string if there is one and the default otherwise. The helper returns the stored string when getProperty(key) is non-null and the default otherwise. Both overloads of getProperty consult the defaults table the same way, so the result is the same. A null default passed to getString still comes back as null when the key is missing, because the helper returns defaultValue directly.

Here is a worked example. Suppose the file holds "convolutionU=no" and "tau=abc". Today getBoolean("convolutionU", false) fetches "no", which equals none of the three texts, and returns true. With the helper, the converter tests whether the list contains "no", it does not, and the result is true. Today getNumber("tau", 0.5) fetches "abc", parseDouble throws, the catch swallows it, and 0.5 comes back. With the helper, parseNumber returns null and the helper returns the boxed 0.5, which unboxes to 0.5. With "tau=1.25" both versions give 1.25. With no "tau" key both give 0.5.

Boxing is the one technical detail to check. getBoolean and getNumber keep their primitive signatures. The helper works on Boolean and Double, and its result is unboxed at the return. The unboxing cannot hit a null: the helper returns either the converter's non-null result or the boxed default, and the boxed default comes from a primitive, so it is never null. Callers see the same types they see today, so every use in the GUI still compiles.

The change needs java.util.function.Function for the converter parameter, and Arrays and List for the constant, so those imports go in. Lambdas and method references require Java 8. The file already uses try-with-resources, and the project is probably on a Java version that supports lambdas, but that still has to be checked against the build settings. The helper's name must not clash with anything inherited from Properties or Hashtable. A private getValue with three parameters does not collide with any inherited method.

I am deliberately leaving the setters alone. Each is already a one-line delegation to setProperty, and routing them through a shared helper would add indirection without removing repetition. The constructor, store, and copy are also untouched. Their awkwardness, such as the two empty catch blocks in the constructor, is a separate concern from reading typed values, and mixing it in would blur what this change is for.

Tests should pin the unchanged contract. getBoolean must return false for "false", "0" and the empty string, true for "1", "no" and "FALSE", and the default for a missing key. getNumber must return the parsed value for "1.25", and the default for both a missing key and "abc". Text with surrounding spaces, such as " 2 ", must still parse, because Double.parseDouble trims. getString must return the stored text, the default for a missing key, and a value inherited through a defaults Properties passed in. A round trip through setBoolean and setNumber followed by the getters should also be checked.

Edge cases I considered: a key stored with an empty value in the file gives "" to all getters. getBoolean reads it as false, getNumber falls back to the default because parseDouble rejects it, and getString returns "". All three match the present behaviour. The helper never sees a null raw value at the converter, because the null check comes first, so converters do not need to guard against null.

@@ -12,13 +12,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 
 public class AlgorithmParameters extends Properties
 {
 
     private File parameters = null;
+
+    private static final List<String> FALSE_VALUES = Arrays.asList("false", "0", "");
 
     public AlgorithmParameters(){}
 
@@ -41,11 +46,9 @@
 
     public boolean getBoolean(String key, boolean defaultValue)
     {
-        String ret = super.getProperty(key);
-        if(ret == null) return defaultValue;
         // Only "false", "0" and the empty string read as false; any other value, e.g. "no", reads
         // as true. setBoolean writes "1" or "0", which reads back correctly.
-        return (!"false".equals(ret) && !"0".equals(ret) && !"".equals(ret));
+        return getValue(key, defaultValue, s -> !FALSE_VALUES.contains(s));
     }
     public void setBoolean(String key, boolean value)
     {
@@ -53,14 +56,8 @@
     }
     public double getNumber(String key, double defaultValue)
     {
-        String ret = super.getProperty(key);
-        if(ret == null) return defaultValue;
-        try
-        {
-            // An unparseable value such as "abc" yields defaultValue, the same as a missing key.
-            return Double.parseDouble(ret);
-        } catch(NumberFormatException nfe) {}
-        return defaultValue;
+        // An unparseable value such as "abc" yields defaultValue, the same as a missing key.
+        return getValue(key, defaultValue, AlgorithmParameters::parseNumber);
     }
     public void setNumber(String key, double value, int decimal)
     {
@@ -70,11 +67,31 @@
 
     public String getString(String key, String defaultValue)
     {
-        return super.getProperty(key, defaultValue);
+        return getValue(key, defaultValue, s -> s);
     }
     public void setString(String key, String value)
     {
         super.setProperty(key, value);
+    }
+
+    private <T> T getValue(String key, T defaultValue, Function<String, T> converter)
+    {
+        // Shared lookup for the typed getters: a missing key, or a value the converter rejects by
+        // returning null, gives defaultValue.
+        String ret = super.getProperty(key);
+        if(ret == null) return defaultValue;
+        T value = converter.apply(ret);
+        return value == null ? defaultValue : value;
+    }
+
+    private static Double parseNumber(String s)
+    {
+        try
+        {
+            return Double.parseDouble(s);
+        } catch(NumberFormatException nfe) {
+            return null;
+        }
     }
 
     public File getFile()
